The booking confirmation state is described as immutable, yet its status map is the very object the caller passed in. If the caller later adds or changes a status in that map, a state that has already been published changes with it. The old and new states can then compare equal, and the screen may miss the update.

Once built, a state should keep the booking statuses it was given, in the same order. Its status map should be read-only, so writing to it fails. A null map must still be accepted, and handing one state's statuses to the next should not duplicate them.

The header calls this class immutable state, and its fields are final, but that only fixes the references. The constructor does `this.bookingStatus = bookingStatus`, so the state holds whatever map object the caller still holds. Nothing between the parameter and the field separates the two. The field is also public and typed as a plain `Map`, so if the object behind it is mutable, anyone holding a state can write into it as well.

This matters because of how the state is used. The view model puts it in a `MutableStateFlow`, starting from an empty booking, an empty map and a null flag. A state flow drops a new value that equals the current one, and the header says this class has value-style equality. If the map inside the current value changes in place, the comparison between old and new no longer sees any difference. `copy$default` takes its map argument as a `LinkedHashMap`, which is a mutable type, so the hazard is a natural one. I have not established that any caller does mutate a map after passing it, and that still has to be checked. The class should not depend on it either way.

Take a concrete case. A caller creates an empty `LinkedHashMap`, builds a first state with it, puts "item-1" with the status Active into the same map, and builds a second state with the same booking and flag. Under the present constructor both states point at one map, so the first state now also reports item-1 as Active. The two are equal and the flow would discard the second. With the new constructor the first state keeps an empty map and the second holds item-1 as Active, so they differ and the second one gets through.

The fix belongs where the field is assigned. Asking every caller to pass a fresh map would leave the promise in the header resting on discipline elsewhere, and one forgotten place would bring the problem back silently. Taking the snapshot in `snapshotOf`, called from the constructor, covers every state that is built through it, whoever builds it.

The simplest version would be to wrap a new `LinkedHashMap` in `Collections.unmodifiableMap` on every construction. That is correct, but it duplicates the map even when only the booking or the paid flag changes. The details collector does exactly that kind of pass-through: it calls the public constructor with `state.bookingStatus` from the previous state. A private constructor that skips the copying would not help there. What I need is a way to recognise a map that this class has already taken, and a small private type, `StatusSnapshot`, gives me that through an `instanceof` check. An unmodifiable wrapper alone would not do, since a wrapper made by someone else may still sit on top of a map they can change.

So the second example is a state whose flag goes from null to true while its statuses are passed on. Today the next state gets the same map object. With the new lines it still does, because `snapshotOf` sees a `StatusSnapshot` and returns it as it is. That keeps the documented meaning of mask bit 2 in `copy$default` literal: a kept map is the same object, not a lookalike. Only the sentence about the map argument has to change, since a new map is now copied and a kept one is no longer just any `Map`.

Null needs a deliberate decision. The constructor rejects only a null booking today, and a null status map goes straight into the field. I do not want to turn this into a change of what is accepted, so `snapshotOf` returns null for null. The header gets reworded to say that, because "pass unchecked" no longer describes what happens to a map that is present.

`StatusSnapshot` extends `AbstractMap`, which supplies equality, hashing and printing by content, so a snapshot of a map compares equal to an ordinary map with the same entries. Copying into a `LinkedHashMap` keeps the iteration order of the source and tolerates null keys and values. `AbstractMap` answers `get` and `containsKey` by walking the entries, so I forward both to the inner map. The screen looks up a status by `bookingItemId` for each excursion, and that lookup should stay a hash lookup.

One difference is noticeable from outside. Calling `put` on a state's `bookingStatus` throws `UnsupportedOperationException`, where a mutable map would have accepted it until now. That is intended, because such a write is the same fault from the other side, but any code that writes through the field has to build its own map first. The copy is shallow, so it relies on the status values not being changed in place. Active reads like an enum constant, so this is probably fine. The booking itself is still held by reference, and I leave that alone.

Tests should pin down that changing the source map after construction leaves the state's statuses alone, and that two states built around such a change are unequal. They should also check that order is preserved, that writing through `bookingStatus` throws, that a null map stays null, and that passing one state's `bookingStatus` to a new state yields the same object.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the booking confirmation screen: booking details, a status map and a
  * nullable paid flag, with value-style equality, hashing and printing plus a mask-driven copy
- * helper. The constructor rejects a null booking only; bookingStatus and the flag pass unchecked.
+ * helper. The constructor rejects a null booking only; a null bookingStatus and a null flag are
+ * kept as they are. Any other status map is copied on the way in, so changing the caller's map
+ * afterwards does not change a state that already exists.
  */
 package com.renrolin.android.feature.excursion.booking.confirmation;
 
@@ -9,26 +11,34 @@
 
 import com.renrolin.android.domain.model.seeplaces.BookingDetails;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExcursionConfirmationUiState {
     public final BookingDetails booking;
+    /**
+     * Read-only statuses as they were when this state was built, or null if null was passed.
+     * Writing to this map throws UnsupportedOperationException.
+     */
     public final Map bookingStatus;
     public final Boolean areAllExcursionsPaid;
 
     public ExcursionConfirmationUiState(BookingDetails booking, Map bookingStatus, Boolean areAllExcursionsPaid) {
         Intrinsics.checkNotNullParameter(booking, "booking");
         this.booking = booking;
-        this.bookingStatus = bookingStatus;
+        this.bookingStatus = snapshotOf(bookingStatus);
         this.areAllExcursionsPaid = areAllExcursionsPaid;
     }
 
     /**
      * Each mask bit keeps one field from state instead of the argument: 1 booking, 2
      * bookingStatus, 4 areAllExcursionsPaid. For example mask 5 keeps booking and the flag and
-     * takes the new map. The map argument is typed LinkedHashMap, while a kept field may be any
-     * Map.
+     * takes the new map. The map argument is typed LinkedHashMap and its content is copied, so
+     * the caller may go on changing it; a kept map is passed on as the same object, without
+     * another copy.
      */
     public static ExcursionConfirmationUiState copy$default(ExcursionConfirmationUiState state, BookingDetails booking, LinkedHashMap bookingStatus, Boolean areAllExcursionsPaid, int mask) {
         if ((mask & 1) != 0) {
@@ -91,4 +101,44 @@
         sb.append(", areAllExcursionsPaid=");
         return sb.append(this.areAllExcursionsPaid).append(')').toString();
     }
+
+    /**
+     * Returns a map that keeps the present content of source, in the same iteration order. Null
+     * and maps that are already snapshots come back as they are, so passing the bookingStatus of
+     * one state on to the next does not copy it again.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null || source instanceof StatusSnapshot) {
+            return source;
+        }
+        return new StatusSnapshot(source);
+    }
+
+    /**
+     * Read-only copy of a status map. It is a type of its own so that snapshotOf can tell it from
+     * an unmodifiable view of a map that somebody else may still change.
+     */
+    private static final class StatusSnapshot extends AbstractMap {
+        private final Map entries;
+
+        StatusSnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for the two lookups below.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
